On the login screen, an account or password of the wrong length only leaves the submit button disabled. Nothing says which field is at fault or what it should contain. A user who drops one digit from the account faces a dead button. When a login fails and no reason comes back, the toast ends in "null" or in an empty space after the colon.

The screen should say which field is wrong and why, without nagging while someone is still typing, and a failed login should always give a readable message. When submit is enabled must not change.

The length rule lives in one place today, inside textWatcher. It requires the account to be exactly 11 characters and the password to be at least 6, and the only outcome it can express is setEnabledX(true) or setEnabledX(false). The knowledge of which half of the condition failed is thrown away as soon as the boolean is formed, so the screen has nothing to tell the user. That is the cause of the silent button, and it is where the information has to be recovered.

Take the account "1234567890" with the password "abcdef". The account length is 10, so the first comparison is false and submit is disabled, with no other sign. The password is fine, but the user cannot know that and may well retype the wrong field. With the new behaviour, moving out of the account field marks it with "账号应为11位". Adding the missing digit brings the length to 11, the mark disappears and submit becomes enabled.

I want each field to answer for itself, so I split the rule into checkAccount and checkPwd. Each returns null when the length is accepted and a message otherwise. textWatcher then enables submit only when both return null, which is the same condition as before. The messages and the button therefore come from one rule and cannot drift apart. The two limits become constants, because each now appears both in a comparison and in a text.

The obvious shortcut is to set the error straight from the watcher on every change. I reject it because the first typed digit of an account would already be declared wrong, and the user would read a complaint through ten more keystrokes. The other option is to leave submit always enabled and complain on tap. That changes how the screen behaves and drops the deliberate initial setEnabledX(false), which is more than this problem calls for.

Losing focus is a better moment: the user has signalled that the field is finished. I use the standard error property of EditText, which needs no layout work. It draws an icon on the field and shows its text while the field is focused, so someone who has already moved on sees the icon first and reads the message on going back. An empty field is not marked on focus loss, since the user may only be passing through it.

Focus loss alone misses a common case. The password is probably the last field, so a user who types "abc" there may never leave it. Pressing the keyboard's action key is the natural "I am done" gesture, so the password field also listens for that and checks both fields. Here "abc" gives "密码至少6位", an empty password gives "请输入密码" and an empty account gives "请输入账号". The listener returns false, so whatever the platform does with that key still happens, and it does not start a login by itself.

Once a mark is on a field it has to follow the text. If the watcher ignored it, a corrected account could still carry a complaint, or an emptied one could keep a message about length. So the watcher refreshes a mark only where one already exists: it goes away when the check returns null and changes wording when the reason changes. A field without a mark stays clean while the user types, which keeps the first attempt quiet.

The focus listeners deserve some care about timing. Focus can also be lost while the screen is being torn down, and looking fields up through requireView() at that moment would be fragile. The listeners therefore use the field references captured during setup. The watcher keeps looking its fields up through requireView() as it already does, because it is declared as a property and has no such references at hand.

The second gap is the failure toast. It interpolates it.msg directly, so a null message reads "登录失败:null" and a blank one ends right after the colon. Whether msg is ever null depends on the session code, and that still has to be checked, but a failure with no server answer is a probable source. With the new handling both cases read "登录失败,请稍后重试". A returned reason such as "密码错误" still gives "登录失败:密码错误", exactly as today. I keep the general text neutral and do not blame the network, because at this point the cause is unknown.

I write the new texts in the code, as the existing failure toast does, which keeps the work within this screen. Moving all of them to string resources would be a reasonable later step. The leading comment also needs attention, since it says a failure shows the returned message, which is no longer the whole story. The class keeps its name and type, so the registration test that expects to land on a LoginFragment is unaffected.

Tests should pin down the edges of both checks: account lengths 10, 11 and 12, and password lengths 5 and 6, each with the button state and the field's error. They should also confirm that typing into an unmarked field shows nothing, that leaving an empty field shows nothing, that the action key marks both empty fields, and that correcting a marked field clears it. For the toast, a null, a blank and a real reason cover the behaviour.

@@ -3,7 +3,9 @@
  * textWatcher's length check. login() then hashes the password with MD5 and sends the account and
  * hash through SessionManager. The button is disabled while the request is pending and re-enabled
  * in the result callback. On success it navigates to the main destination and finishes the hosting
- * activity; on failure it shows a toast with the returned message. The register and
+ * activity; on failure it shows a toast with the returned message, or a general one if there is
+ * none. A field of the wrong length is marked with the reason when the user leaves it with text in
+ * it, or presses the keyboard's action key on the password field. The register and
  * retrieve-password links navigate by action id.
  */
 package com.taldabex.qdingsmart.frag
@@ -43,8 +45,30 @@
         requireView().findViewById<Button>(R.id.submit).setEnabledX(false)
         // Both fields share one watcher that rechecks both lengths, so editing either field
         // updates the button.
-        requireView().findViewById<EditText>(R.id.et_account).addTextChangedListenerX(null, null, textWatcher)
-        requireView().findViewById<EditText>(R.id.et_pwd).addTextChangedListenerX(null, null, textWatcher)
+        val account = requireView().findViewById<EditText>(R.id.et_account)
+        val pwd = requireView().findViewById<EditText>(R.id.et_pwd)
+        account.addTextChangedListenerX(null, null, textWatcher)
+        pwd.addTextChangedListenerX(null, null, textWatcher)
+
+        // Leaving a field marks a wrong length. An empty field is not marked here, because the
+        // user may only be passing through it.
+        account.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && account.length() > 0) {
+                account.error = checkAccount(account)
+            }
+        }
+        pwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && pwd.length() > 0) {
+                pwd.error = checkPwd(pwd)
+            }
+        }
+        // The action key means the user is done, so both fields are checked, even empty ones.
+        // Returning false keeps the key's default behaviour.
+        pwd.setOnEditorActionListener { _, _, _ ->
+            account.error = checkAccount(account)
+            pwd.error = checkPwd(pwd)
+            false
+        }
 
         requireView().findViewById<Button>(R.id.submit).setOnClickListener {
             login()
@@ -60,12 +84,17 @@
 
     // Enables submit while the account has 11 characters and the password at least 6, else disables it
     private val textWatcher: (Editable?) -> Unit = {
-        if (requireView().findViewById<EditText>(R.id.et_account).length() == 11
-            && requireView().findViewById<EditText>(R.id.et_pwd).length() >= 6
-        ) {
-            requireView().findViewById<Button>(R.id.submit).setEnabledX(true)
-        } else {
-            requireView().findViewById<Button>(R.id.submit).setEnabledX(false)
+        val account = requireView().findViewById<EditText>(R.id.et_account)
+        val pwd = requireView().findViewById<EditText>(R.id.et_pwd)
+        val accountError = checkAccount(account)
+        val pwdError = checkPwd(pwd)
+        requireView().findViewById<Button>(R.id.submit).setEnabledX(accountError == null && pwdError == null)
+        // Only a mark that is already there follows the text, so typing never brings up a new one.
+        if (account.error != null) {
+            account.error = accountError
+        }
+        if (pwd.error != null) {
+            pwd.error = pwdError
         }
     }
 
@@ -84,7 +113,9 @@
                 // The hosting activity is finished after navigating to the main destination.
                 activity?.finish()
             } else {
-                showToast("登录失败:${it.msg}")
+                // The reason may be missing, and then a general message is shown.
+                val reason = it.msg?.toString()
+                showToast(if (reason.isNullOrBlank()) "登录失败,请稍后重试" else "登录失败:$reason")
             }
         }
 
@@ -94,9 +125,26 @@
     }
 
 
+    // Returns why the account is not accepted, or null when its length is right
+    private fun checkAccount(field: EditText): String? = when (field.length()) {
+        ACCOUNT_LENGTH -> null
+        0 -> "请输入账号"
+        else -> "账号应为${ACCOUNT_LENGTH}位"
+    }
+
+    // Returns why the password is not accepted, or null when it is long enough
+    private fun checkPwd(field: EditText): String? = when {
+        field.length() >= PWD_MIN_LENGTH -> null
+        field.length() == 0 -> "请输入密码"
+        else -> "密码至少${PWD_MIN_LENGTH}位"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val ACCOUNT_LENGTH = 11
+        private const val PWD_MIN_LENGTH = 6
+    }
 }
